The logged-out mine-tab test is weaker than it looks. If a tap starts nothing, the check fails with a bare NullPointerException instead of saying which screen was expected. If a tap starts two screens, only the first is checked, and the extra one is quietly taken as the next tap's result. Nothing checks that simply opening the tab while logged out does not push the login screen before any tap. Each tap should be shown to open exactly the expected screen, and loading the logged-out tab should be shown to open no login screen.

The test starts MainActivity on tab 3 and waits until the PersonCenterFragment has a view and a user value. It clears Robolectric's record of started activities and then taps three things: tv_feedback, tv_circle and the header's badgeView. After each tap it reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected class name. That chain checks one thing: that the oldest recorded start has the right class. It does not check that the start exists, and it does not check that it was the only one.

Both gaps matter. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The failure does not say which screen was expected. If a tap starts two activities, only the first is popped from the queue. The second stays there and becomes the "result" of the next tap. Say tv_circle wrongly started both the login screen and some other screen. The circle assertion would pass on the login intent. The badge assertion would then read the stray intent and fail, or, if the stray intent happened to be the login screen too, pass without the badge ever being checked.

The third gap is the loaded state itself. The class comment says setup may start activities, which is why the record is cleared. But nothing checks what setup starts. A logged-out tab that sends the user to the login screen as soon as it loads, before any tap, is exactly the kind of regression this test should catch. Today the clear throws that evidence away.

I want one helper that judges a tap. It pops the next started intent and asserts it is not null, with a message naming the expected class's simple name. It then compares the class name as now, and finally asserts that the next pop is null, so the tap started exactly one activity. Then the three tap checks read as `assertOpened(app, FeedBackActivity.class)` and similar, and each failure points at the tap that caused it. I keep the class-name comparison on `getName()`, the same form the current assertions use, so a passing case still passes for the same reason.

For the new check I need the launch sequence twice. So I pull the intent creation, `buildActivity(...).setup().get()` and the await condition into one method that returns the found fragment. Copying those lines into a second test would let the two drift, and the await condition is the delicate part: it has to wait for the user value, which is set even when logged out. The existing test then calls this method and still clears the record itself, since only that test wants a clean slate before tapping.

The new test opens the tab the same way and does not clear. It drains the recorded starts one by one and asserts that none of them has the login screen's class name. Draining is the right shape because setup may legitimately start something, and the test should not fix what that is. It should only rule out the login screen. An intent recorded during setup might be implicit and carry no component. Calling `getComponent().getClassName()` on it would throw, so I take a null class name in that case, which never equals the login screen's name.

To be concrete, take a tap on tv_feedback that starts nothing. The current line throws a NullPointerException from `getComponent()`. The new helper fails with "expected FeedBackActivity to be started". Now take a tap on tv_circle that starts the login screen and then a second activity. The current circle assertion passes, and the stray start leaks into the badge assertion. The new helper passes the class check and then fails on the empty-queue check with "a click started more than one activity", blaming tv_circle. A correct run, where each tap starts exactly one screen of the expected class, passes as it does today.

The imports need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, alongside the `assertEquals` already imported. The existing comments stay true. The clear still comes before the taps. The class comment's description of judging each tap by the class name of the next recorded start still holds; the helper only adds that the start must exist and be alone. The comment about the user value being set even when logged out moves into the shared launch method's doc, where the await now lives.

A point to check later: `getNextStartedActivity()` on the application shadow removes the intent it returns. The helper's emptiness check and the drain loop both rely on that. The current test already relies on it too, since it reads the queue three times in a row and expects three different intents. No check is loosened. Every expected class stays the same, and the badge label check for "登录/注册" stays in place.

@@ -9,6 +9,9 @@
 
 import static com.lantarix.news.my.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,31 +59,61 @@
         return null;
     }
 
+    /**
+     * Starts MainActivity on the mine tab and waits until the tab's view and user are set. The user
+     * value is set even when logged out, so clicks wait until the tab has loaded its state.
+     */
+    private static PersonCenterFragment openMineTab(Application app) {
+        Intent intent = IntentUtils.createMainIntentWithTab(app, 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        await(() -> mineTab(activity) != null && mineTab(activity).getView() != null
+                && mineTab(activity).viewModel.user.getValue() != null);
+        return mineTab(activity);
+    }
+
+    /**
+     * Checks that the last click started exactly one activity, of the expected class. A missing start
+     * fails with a message instead of a NullPointerException, and a second start fails as well.
+     */
+    private static void assertOpened(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a click started more than one activity", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutRowsOpenLoginButFeedbackOpensItsForm() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = IntentUtils.createMainIntentWithTab(app, 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The user value is set even when logged out, so clicks wait until the tab has loaded its
-        // state.
-        await(() -> mineTab(activity) != null && mineTab(activity).getView() != null
-                && mineTab(activity).viewModel.user.getValue() != null);
-        PersonCenterFragment mine = mineTab(activity);
+        PersonCenterFragment mine = openMineTab(app);
         shadowOf(app).clearNextStartedActivities();
 
         mine.getView().findViewById(R.id.tv_feedback).performClick();
         // Feedback opens its own form without an account.
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(app, FeedBackActivity.class);
 
         mine.getView().findViewById(R.id.tv_circle).performClick();
         // tv_circle needs an account, so the login screen opens in its place.
-        assertEquals(UserRegisterLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(app, UserRegisterLoginActivity.class);
 
         // the header's 登录/注册 words, the avatar button's label, open it too
         assertEquals("登录/注册", ((UserProfileHeaderBinding) mine.binding).badgeView.getText().toString());
         ((UserProfileHeaderBinding) mine.binding).badgeView.performClick();
         // The badge doubles as the login button when logged out, so a tap on it opens the same
         // login screen.
-        assertEquals(UserRegisterLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(app, UserRegisterLoginActivity.class);
+    }
+
+    @Test
+    public void loadingTheLoggedOutTabOpensNoLoginScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        openMineTab(app);
+        // Nothing has been clicked yet, so whatever setup started must not be the login screen: the
+        // logged-out tab waits for a tap before asking for an account.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(UserRegisterLoginActivity.class.getName(), name);
+        }
     }
 }
